The alert ignores the back key completely, so a user who presses back gets no reaction and has to reach for a button. Callers should be able to opt in, per dialog, to having back answer the alert: as the negative button when there are two, or as the only button when there is one. Dialogs that do not opt in must keep ignoring back, and outside taps must still do nothing.

Construction calls setCancelable(false), and the comment beside it says what follows: neither the back key nor an outside tap cancels the dialog. That suits an alert that needs an answer, but it makes back a dead key even when the answer it suggests is obvious. The dialog has no option between refusing back and being fully cancelable, so I want a third behaviour in which back counts as an answer.

Calling setCancelable(true) is the tempting route, and I reject it. It would also change how the dialog is cancelled in general, and a cancel closes the dialog without going through the button listeners, so the caller's callback would not hear about it. Instead I leave the dialog non-cancelable and override onBackPressed, guarded by a public boolean field that defaults to false, in keeping with singleButtonOnly next to it. With the field false, the override goes straight to super.onBackPressed(), which does nothing on a non-cancelable dialog.

The other choice is how back finds the right answer. Branching on singleButtonOnly looks simple, but that field is documented as read only in onCreate, and a later change to it does not rewire the buttons. Reading it again on a key press could pick a handler that no longer matches what is on screen. I look at the views instead: back takes btnNegative if it is visible and btnPositive otherwise, then runs that button's own listener. I use callOnClick rather than performClick because no tap took place and a click sound would be odd. The new field is read at the moment of the key press, so it can be set before or after show.

Take a two-button alert where the user presses back. Today the press reaches the default handling with cancelable false, and the alert stays up. With the option on, btnNegative is visible, its listener calls onNegativeClick, and the outcome is the same as tapping that button. For an alert whose negative button is hidden, visibility is GONE rather than VISIBLE, so back triggers btnPositive. With the option off, both cases behave as they do today. Outside taps are unaffected either way, since the cancelable setting does not move.

UiUtils builds these dialogs through several constructors and keeps the latest in a public static currentDialog. No constructor signature changes, so those calls compile as before and get the old behaviour until someone sets the field. The constructor comment needs a few more words, because back can now lead to a button. Tests should pin down that back does nothing by default, that it reports a negative answer exactly once in two-button mode, and that it reports completion in single-button mode. One more should flip singleButtonOnly after creation and check that back still follows the visible button. It is also worth checking that BaseDialog has no back handling of its own that the opted-in path would skip.

@@ -39,6 +39,12 @@
      * buttons.
      */
     public boolean singleButtonOnly = false;
+    /**
+     * When true, the back key answers the dialog as if a button had been clicked: the negative
+     * button, or the only button when the negative one is hidden. Read at each back press, so it
+     * may be set at any time.
+     */
+    public boolean backKeyAsButton = false;
     public String title;
 
     /**
@@ -124,11 +130,31 @@
     }
 
     /**
+     * Without backKeyAsButton this keeps the default handling, which ignores back because the
+     * dialog is not cancelable. The button is chosen by what is on screen, not by
+     * singleButtonOnly, so it always matches the listeners that onCreate attached.
+     */
+    @Override // android.app.Dialog
+    public void onBackPressed() {
+        if (!this.backKeyAsButton) {
+            super.onBackPressed();
+            return;
+        }
+        View button = findViewById(R.id.btnNegative);
+        if (button.getVisibility() != View.VISIBLE) {
+            button = findViewById(R.id.btnPositive);
+        }
+        // Runs the listener without the click sound of a real tap.
+        button.callOnClick();
+    }
+
+    /**
      * Two-button form with custom labels; either label may be null to get the default.
      */
     public TaxiAlertDialog2(Context context, String title, String message, String negativeText, String positiveText, DefaultDialog.OnDialogCallback callback) {
         super(context);
-        // Each constructor sets this, so the back key and outside taps do not cancel the dialog.
+        // Each constructor sets this, so the back key and outside taps do not cancel the dialog;
+        // backKeyAsButton lets the back key click a button instead.
         setCancelable(false);
         this.title = title;
         this.message = message;
